Once a download has started, its progress interceptor stays in the shared HTTP client until another download replaces it. The listener passed in is therefore kept alive, and the interceptor stays in the chain for every client built afterwards, long after the file has arrived. Uploads can already be taken out again by path when they finish, but downloads have no counterpart.

Give callers a way to remove the download interceptor for a given path when that download ends. A download that finishes late must not disturb a newer one for a different path. Existing calls should behave as they do now.

addDownloadInterceptor keeps exactly one download interceptor at a time. It holds the current one in downloadpInterceptor, takes the old one out of the list when a new download comes along, and passes the replacement to addInterceptor. That is the only point in these lines where a download interceptor leaves the list, so the last download of a session is never cleaned up. The singleton keeps a reference to it, and so do clientBuilder and every client built from it, which means the DownloadProgressListener it was constructed with probably stays reachable too, along with whatever screen that listener belongs to.

There is also a cost beyond memory. The interceptor sits in the client that serves all later requests, not just downloads, so ordinary API responses probably pass through the progress code and may report to a listener that no longer cares. What DownloadProgressInterceptor does with a response has to be checked in its own class, but being in the chain after the download ends serves no purpose either way. Uploads already have the right shape: several models call removeUploadInterceptor with their file path once the transfer is over.

I want the same call shape for downloads, keyed by path. A removal without an argument would be simpler, since there is only one slot, but it would be wrong when downloads overlap. If one starts while another is still running, the slot belongs to the newer one, and the older one's cleanup would then strip the newer listener. Matching on the path makes the late cleanup harmless. I don't know whether DownloadProgressInterceptor exposes its path, so I keep the path in a private downloadPath field beside the interceptor and set both in addDownloadInterceptor.

Take a download of "a.amr" followed by one of "b.amr". Today, after both finish, downloadpInterceptor still holds the interceptor for "b.amr" and the client still runs it. With the new method, removeDownloadInterceptor("a.amr") arriving after "b.amr" has started finds that downloadPath is "b.amr" and returns without touching anything. removeDownloadInterceptor("b.amr") then takes the interceptor out of the builder's list, sets both fields to null and rebuilds. Calling it a second time returns early because downloadpInterceptor is null.

That early return also covers a call made before any download was added, including one before clientBuilder exists: the method reaches clientBuilder only when an interceptor is remembered, and addDownloadInterceptor has by then already used the builder. I compare with Objects.equals because nothing in addDownloadInterceptor rejects a null path, and such an interceptor should be removable as well. Two overlapping downloads of the same path cannot be told apart this way; the first to finish would clear the second's progress. I accept that, as the path is the only key callers have.

Removing from the list is not enough on its own. A built client does not see later changes to the builder, so retrofit has to be rebuilt, just as addInterceptor does. The block that does this already stands twice with the same contents, in addInterceptor and at the end of the upload removal. Rather than write a third copy I give it a private method, rebuildRetrofit, and let all three use it. The base URL, converter, call adapter and client come from the same expressions as before, so both existing paths produce the same result.

Services created earlier keep the client they were built with. That suits an in-flight download, which is not interrupted, but it also means a model that holds on to its service, as SendToGroupModel does with its api field, can keep an old client and the interceptor in it until it is released. Upload callers mostly schedule their removal on the main thread, and download callers should do likewise, because these fields and the list are not guarded by a lock here.

A test should pin down that removing the matching path leaves no DownloadProgressInterceptor in the builder's interceptors and replaces retrofit, that a different path changes neither, that removal before any download does nothing, and that a new download can be added after a removal. It should also confirm that upload interceptors in the same list survive a download removal.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,9 +38,15 @@
 
     /**
      * Remembers the one download interceptor currently installed so addDownloadInterceptor can
-     * remove it before adding a replacement.
+     * remove it before adding a replacement, and removeDownloadInterceptor can take it out.
      */
     public DownloadProgressInterceptor downloadpInterceptor;   // 当前下载拦截器
+
+    /**
+     * Path that downloadpInterceptor was installed for, so a removal can tell whether it is meant
+     * for the current download.
+     */
+    private String downloadPath;   // 当前下载路径
 
     public Retrofit retrofit;
 
@@ -74,6 +81,7 @@
             interceptors.remove(downloadpInterceptor);
         }
         downloadpInterceptor = new DownloadProgressInterceptor(listener,path);
+        downloadPath = path;
         addInterceptor(downloadpInterceptor);
         return this;
     }
@@ -101,14 +109,7 @@
         }
 
         clientBuilder.addInterceptor(interceptor);
-        // A new client and Retrofit are built from the mutated builder because an already built
-        // client does not see later interceptor changes.
-        retrofitBuilder =new Retrofit.Builder().baseUrl(BaseConfigration.HOST_LOCAL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(clientBuilder.build());
-
-        retrofit = retrofitBuilder.build();
+        rebuildRetrofit();
     }
 
     public <T> T createService(Class<T> tClass) {
@@ -172,6 +173,29 @@
                 }
             }
         }
+        rebuildRetrofit();
+    }
+
+    /**
+     * 移除下载进度拦截器
+     */
+    public void removeDownloadInterceptor(String path) {
+        // Only one download interceptor is installed at a time, so a download that ends after a
+        // newer one has started must leave the newer one in place.
+        if (downloadpInterceptor == null || !Objects.equals(downloadPath, path)) {
+            return;
+        }
+        clientBuilder.interceptors().remove(downloadpInterceptor);
+        downloadpInterceptor = null;
+        downloadPath = null;
+        rebuildRetrofit();
+    }
+
+    /**
+     * A new client and Retrofit are built from the mutated builder because an already built client
+     * does not see later interceptor changes.
+     */
+    private void rebuildRetrofit() {
         retrofitBuilder =new Retrofit.Builder().baseUrl(BaseConfigration.HOST_LOCAL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
